Each teamTask entry in the member completeness report carries its sprayed area and bound plane count as raw text. Anyone who needs the numbers has to parse them, and a missing or malformed value makes that parse throw. There is also no way to get the team's combined sprayed area from the report. Each entry should offer its area and plane count as numbers, with zero for a missing or unusable value. The report should also give the summed area of all team members. These figures are compared against the submitted order area, and one bad entry must not break that comparison.

The nested entry class that Gson fills for each teamTask element stores everything as a String. That includes the area key, which lands in sprayedArea, and the bindPlaneNumber key, which lands in totalBindPlane. The class comment says so outright: any numeric use needs parsing by the caller. The parent DataBean reads the same bindPlaneNumber key into an int, and submitOrderArea is a double. So the report gives order-level figures as numbers and member-level figures as text. The member figures are exactly the ones that get compared with the order-level ones.

The report's converter walks every entry of getTeamTask() when it builds the domain object. Whatever numeric work it or later screens do with a member's area probably repeats a parse at each call site. Double.parseDouble on null, on an empty string, or on something like "abc" throws. A server that leaves area empty for a member who has not started yet would therefore break the whole conversion, not just one row. Nothing in the bean currently offers a total across the team either. Code that wants to check the team's work against submitOrderArea has to loop and parse by itself.

I want three additions, all read-only and all computed from values the bean already holds. The entry gets a double view of sprayedArea and an int view of totalBindPlane. DataBean gets a sum of the members' areas. I deliberately add no new fields. Gson maps fields by reflection, and the entry class is Serializable. A stored "total" field would either be picked up as a JSON key or change the serialized shape. Plain methods do neither. The existing getters stay as they are and keep returning the raw strings, so getSprayedArea still returns "12.5" as text for anyone who shows it verbatim.

I also considered changing the field types to double and int so that Gson parses them. That would also avoid the caller-side parsing. But Gson throws a JsonSyntaxException on an empty string or on non-numeric text for a numeric field. The whole response would then fail to deserialize, which is worse than the current state. It would also change getTotalBindPlane's return type in the entry, and other code may rely on that. Keeping the strings and parsing leniently on read is the safer route.

The fallback rule is zero for null, blank, or unparsable text. For the area I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and one NaN would turn the team sum into NaN, which any later comparison quietly treats as false. I trim the text before parsing, because values with surrounding spaces are plausible from a form-fed backend. Integer.parseInt would fail on them otherwise, though Double.parseDouble already ignores surrounding whitespace.

For the plane count I use Integer.parseInt on the trimmed text. A value such as "2.5" is not a plane count, so it yields 0 rather than being truncated to 2. The same rules hold for null and blank. I am keeping the name getTotalBindPlane for the existing String getter. The new method needs a different name, because Java cannot overload on return type alone. A count-style name also reads naturally next to DataBean's int getter of the same key.

The team sum returns 0.0 when teamTask is null, which matches the existing note that the list is null when the key is absent. It skips null elements, since a JSON array containing null deserializes to a null element. Each member's value is added through the new lenient accessor, so malformed entries simply contribute nothing. I choose not to cache the sum. The list is returned by reference and may be changed through getTeamTask(), so a cached value could go stale.

Two comments become wrong or incomplete. The entry class comment says callers must parse numbers themselves, which will no longer be the only option. The DataBean comment on totalBindPlane says the member-side value stays the text "3". That is still true, but the comment should mention that getBindPlaneCount turns it back into 3. I update both. The toString methods stay untouched, since they print stored fields only.

Some examples. Take a teamTask of two entries with area "12.5" and "7.5". Today a caller gets two strings and must parse each one. With the change, getSprayedAreaValue gives 12.5 and 7.5, and getTeamSprayedArea gives 20.0. Now change the second entry's area to "" and add a third entry with area "abc". Today a naive Double.parseDouble throws NumberFormatException on the empty string. With the change, those entries give 0.0 and the team sum is 12.5. For bindPlaneNumber, "3" gives a count of 3, while null and "2.5" both give 0. getTotalBindPlane still returns "3", null and "2.5" unchanged.

Tests should cover these cases. There should be a valid decimal area, null, an empty string, whitespace around a number, "abc", "NaN" and "Infinity" for the area. For the count there should be "3", " 4 ", "2.5" and null. For the sum, the cases are a null teamTask, an empty list, a list containing a null element, and a mixed list whose total must equal the sum of only the parseable entries. One test should also deserialize a real JSON sample through Gson and confirm that the raw getters return the same strings as before.

@@ -92,7 +92,7 @@
         /**
          * Reads JSON key bindPlaneNumber into an int; the same key maps to a String in
          * MemberReportNetBean, so a value such as 3 stays numeric here and becomes the text "3"
-         * there.
+         * there, which MemberReportNetBean.getBindPlaneCount turns back into 3.
          */
         @SerializedName("bindPlaneNumber")
         private int totalBindPlane;
@@ -199,6 +199,24 @@
 
         public double getSubmitOrderArea() {
             return submitOrderArea;
+        }
+
+        /**
+         * Sum of the area reported by every teamTask entry, read through getSprayedAreaValue;
+         * null entries are skipped, unusable area text counts as 0.0, and a missing teamTask list
+         * gives 0.0. Computed on each call, so it follows changes made through getTeamTask.
+         */
+        public double getTeamSprayedArea() {
+            double total = 0.0;
+            if (teamTask == null) {
+                return total;
+            }
+            for (MemberReportNetBean member : teamTask) {
+                if (member != null) {
+                    total += member.getSprayedAreaValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -230,7 +248,8 @@
 
         /**
          * One entry of teamTask; every field is a String as received, including area and
-         * bindPlaneNumber, so any numeric use needs parsing by the caller.
+         * bindPlaneNumber. getSprayedAreaValue and getBindPlaneCount give their numeric values,
+         * falling back to zero when the text is missing or not a usable number.
          */
         public static class MemberReportNetBean implements Serializable {
             private String userTaskId;
@@ -261,6 +280,21 @@
                 return totalBindPlane;
             }
 
+            /**
+             * Plane count from the JSON key bindPlaneNumber as an int; null, blank or text that is
+             * not a whole number, such as "2.5", yields 0.
+             */
+            public int getBindPlaneCount() {
+                if (totalBindPlane == null || totalBindPlane.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalBindPlane.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setTotalBindPlane(String totalBindPlane) {
                 this.totalBindPlane = totalBindPlane;
             }
@@ -303,6 +337,22 @@
 
             public void setSprayedArea(String sprayedArea) {
                 this.sprayedArea = sprayedArea;
+            }
+
+            /**
+             * Area from the JSON key area as a number; null, blank, non-numeric, NaN or infinite
+             * text yields 0.0, so one malformed entry cannot spoil a team total.
+             */
+            public double getSprayedAreaValue() {
+                if (sprayedArea == null || sprayedArea.trim().isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(sprayedArea.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
 
             public String getLiableName() {
